When the ads for the team schedule tab fail to appear, nothing in the log says why. If the Firebase ad config lacks the "Banner" or "Interstitial" value, the listener dies with a bare NullPointerException that names neither the missing child nor the config node. A cancelled read is dropped silently. When the user has already left the tab, the banner is skipped without a trace. Each of these outcomes should leave a clear log entry, so ad problems can be diagnosed from logcat. Behaviour, including the exception on a missing value, must stay exactly as it is.

Today `onDataChange` reads `snapshot.child("Banner").getValue().toString()` and then the same for "Interstitial". If either value is null, the call to `toString()` throws a NullPointerException. The stack trace points at a line in this listener but does not say which child was absent or which node the snapshot came from. `onCancelled` has an empty body, so a permission or network failure on the ad config read leaves no record at all. The early `return` when `fragment.getView()` or `fragment.getContext()` is null is also silent. A missing banner looks the same whether the config was bad or the user simply switched tabs.

I want a log line for each of these outcomes, without changing what the listener does. The file currently has no logging, so I bring in `android.util.Log` and give the class a private `TAG` constant. Keeping the constant private matters because the fragment only constructs this listener and passes it to `addValueEventListener`; nothing outside relies on the class's members beyond the constructor and the public `fragment` field.

For the missing values, I check `snapshot.child("Banner").getValue()` and `snapshot.child("Interstitial").getValue()` for null before the existing assignments and log an error that names the child and `snapshot.getKey()`. I deliberately leave the throwing lines alone. One obvious alternative is to return early on a null value, which would make the listener quieter. But that would change behaviour: the exception would vanish, and `bannerAdId` would no longer be set when only "Interstitial" is missing, a case the existing comment documents. So the check only reports, and the same exception still follows. Both checks run independently, so a config missing both values produces two error lines before the banner line throws. The message says no ads are set up, which holds either way: a missing banner throws first, and a missing interstitial throws before `setAdUnitId` is reached.

I do not log the unit ids themselves, only that the interstitial received its id and two load requests. The ids are configuration, and what matters for diagnosis is which step was reached. After the second `interstitialAd.loadAd` call a debug line records this. The early-return branch gets a debug line that names which of view or context is missing. That way logcat shows that the banner was skipped on purpose while the interstitial is still loading, which matches the header comment's note that the interstitial part runs even after the user has left the tab. After `adView.loadAd(adRequest)` one more debug line confirms the banner was attached and requested.

In `onCancelled` I log a warning with `error.getCode()`, `error.getMessage()` and `error.toException()`, so the stack trace of the cause is kept too. The method still stores nothing and loads nothing. I extend its doc comment to say the reason is now logged, since the comment otherwise describes the method as doing nothing visible.

Two examples. Take a snapshot with key "Ads" holding only Banner. Today `bannerAdId` is set and the next line throws a NullPointerException with no mention of "Interstitial". With the new code, the log shows an error saying config 'Ads' has no Interstitial value, `bannerAdId` is still set, and the same exception is thrown. Now take a complete snapshot that arrives after the user left the tab, so `getView()` returns null. Today the interstitial loads twice and the method returns with no output. Now there is a debug line about the two interstitial requests and another saying the fragment has no view, so the banner is skipped.

A test should pin down that the exception on a missing child is unchanged and that `bannerAdId` is still assigned when only the interstitial is missing. It should also check that a cancelled read leaves both ids untouched. The log calls need the Android `Log` class, so in plain JVM unit tests they probably need the default-values stub setting or a Robolectric run.

@@ -6,6 +6,7 @@
  */
 package app.cricket;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +22,19 @@
  * interstitialAdId the interstitial id.
  */
 public class TeamScheduleAdListener implements ValueEventListener {
+    /** Log tag for ad setup diagnostics. */
+    private static final String TAG = "TeamScheduleAds";
+
     public final TeamScheduleFragment fragment;
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Report a missing id before the lines below throw on it, so the cause is in the log.
+        if (snapshot.child("Banner").getValue() == null) {
+            Log.e(TAG, "Ad config '" + snapshot.getKey() + "' has no Banner value; no ads are set up");
+        }
+        if (snapshot.child("Interstitial").getValue() == null) {
+            Log.e(TAG, "Ad config '" + snapshot.getKey() + "' has no Interstitial value; no ads are set up");
+        }
         fragment.bannerAdId = String. valueOf(snapshot.child("Banner").getValue().toString());
         // Both children must exist; a null value from either throws, and a missing "Interstitial"
         // throws after bannerAdId is already set.
@@ -36,9 +47,12 @@
         AdRequest.Builder testBuilder = new AdRequest.Builder();
         testBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         fragment.interstitialAd.loadAd(new AdRequest(testBuilder));
+        Log.d(TAG, "Interstitial unit id set and two load requests issued");
 
         // The user may have left the tab before the data arrived: its view and context are gone.
         if (fragment.getView() == null || fragment.getContext() == null) {
+            Log.d(TAG, "Fragment has no " + (fragment.getView() == null ? "view" : "context")
+                    + "; banner skipped, interstitial still loading");
             return;
         }
         RelativeLayout relativeLayout;
@@ -52,15 +66,17 @@
         fragment.adView.setAdUnitId(fragment.bannerAdId);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         fragment.adView.loadAd(adRequest);
+        Log.d(TAG, "Banner AdView attached and load requested");
     }
 
     /**
      * A cancelled read stores nothing, so both ids keep their earlier values and the interstitial
-     * is never loaded.
+     * is never loaded. The reason for the cancellation is logged as a warning.
      */
     @Override
     public void onCancelled(DatabaseError error) {
-
+        Log.w(TAG, "Ad config read cancelled (code " + error.getCode() + "): " + error.getMessage()
+                + "; ads are not set up", error.toException());
     }
 
     public TeamScheduleAdListener(TeamScheduleFragment teamScheduleFragment) {
